The WAV header helper only produces 16-bit PCM headers. Bit depth is hard-wired into the bits-per-sample field, the byte rate and the block align, so a caller holding 8-bit, 24-bit or 32-bit PCM cannot get a correct header from it. Callers need a way to ask for a header at a chosen bit depth. Depths that cannot be expressed as whole bytes should be rejected rather than written silently. Existing callers of the two- and three-argument forms must keep getting exactly the same 44 bytes they get today.

The header builder allocates 44 bytes and writes the RIFF id, the RIFF size, WAVE and fmt ids, the fmt chunk size, the format tag, the channel count, sample rate, byte rate, block align, bits per sample, the data id and the data size. Three of those fields depend on the sample width. The byte rate is `sampleRate * channels * BYTES_PER_SAMPLE`, block align is `channels * BYTES_PER_SAMPLE`, and the bits field is `BITS_PER_SAMPLE`. Both constants are fixed at 16 and 2. Any audio that is not 16-bit therefore gets a header that misdescribes it, and players compute wrong durations or decode garbage.

A second coupling makes this awkward. The fmt chunk size is written as `int_to_bytes(BITS_PER_SAMPLE)`, and the comment above it admits this works only because the PCM fmt size and the bit depth both happen to be 16. Once the bit depth varies, that reuse becomes a real bug: a 24-bit header would claim a 24-byte fmt chunk, and the parser would read the data chunk id at the wrong offset. So the fmt chunk size needs its own constant, `FMT_PCM_CHUNK_SIZE = 16`, kept separate from the bit depth. The misleading comment also gets reworded so it no longer ties the two together.

For the feature, I add a four-argument overload that takes `bitsPerSample` after `channels`. It follows the existing pattern, where the two-argument form delegates to the three-argument form with one channel. The three-argument form then delegates to the new one with `BITS_PER_SAMPLE`, and the actual byte-writing body moves into the four-argument method. This keeps a single code path that writes the header, rather than two near-copies that could drift apart.

I considered turning `BITS_PER_SAMPLE` into a mutable static setting. That would make the header depend on global state and let one caller's bit depth change the headers that other callers get in the same process. A parameter keeps the method a pure function.

Inside the new method I compute `bytesPerSample = bitsPerSample / 8` once and use it for the byte rate and block align. The bits field is written as `(short)bitsPerSample`. `BYTES_PER_SAMPLE` and `BITS_PER_SAMPLE` stay as they are, and the latter is now what the three-argument form passes on. `SAMPLING_RATE` is untouched.

Validation matters because the division by 8 truncates. A request for 12 bits would give a block align of one byte per channel while the header claims 12 bits per sample, which is inconsistent. Plain PCM in this header layout only makes sense for whole-byte widths. I therefore reject anything where `bitsPerSample <= 0`, `bitsPerSample > 32` or `bitsPerSample % 8 != 0`, throwing an `IllegalArgumentException` that names the offending value. That leaves 8, 16, 24 and 32.

Depths above 32 are excluded. Wider samples would normally call for the extensible fmt layout, which this fixed 44-byte header does not produce. The check goes before the buffer is allocated, so nothing is half-built when it throws. The 8-bit case is worth noting in the javadoc only implicitly: WAV 8-bit PCM is unsigned. That is a property of the sample data the caller writes, though, and the header itself is identical in shape, so the method does nothing special for it.

Here is an example under the present lines. `getPcmWaveHeader(32000, 8000)` yields a fmt size of 16 (10 00 00 00), 1 channel, byte rate 8000*1*2 = 16000 (80 3E 00 00), block align 2 and bits 16. Under the new lines the same call goes through three arguments to four with 16 bits. It yields the same 16 from the new constant, byte rate 16000, block align 2 and bits 16, byte for byte the same header. This is what the recorder and both test classes rely on.

A new call such as `getPcmWaveHeader(48000, 8000, 1, 24)` yields fmt size 16, byte rate 8000*1*3 = 24000 (C0 5D 00 00), block align 3 and bits 24 (18 00). The current code cannot produce that at all. A call with 12 bits throws instead of emitting a header whose block align disagrees with its bit depth.

The channel-count handling, which writes only a low byte, stays as it is because it is unrelated to bit depth. The RIFF size, `WAVE_HEADER_SIZE + dataSize`, is also unaffected, since the fmt chunk stays 16 bytes at every depth. The comment with the mono 8000 Hz byte-rate example now says it assumes 16 bits, so it stays true.

Tests should pin down three things. The three-argument and four-argument-with-16 forms should return equal arrays. For 8, 24 and 32 bits, bytes 28–31 (byte rate), 32–33 (block align) and 34–35 (bits) should hold the expected little-endian values, while bytes 16–19 stay 16. Finally, 0, 12 and 40 bits should each throw `IllegalArgumentException`.

@@ -10,6 +10,10 @@
 	public static final int WAVE_HEADER_SIZE = 36;
 	private static final int BITS_PER_SAMPLE = 16;
 	private static final int BYTES_PER_SAMPLE = BITS_PER_SAMPLE / 8;
+	/**
+	 * Size of the fmt chunk body for plain PCM, independent of the bit depth.
+	 */
+	private static final int FMT_PCM_CHUNK_SIZE = 16;
 	private static final int SAMPLING_RATE = 8000;
 	/**
 	 * Chunk ids are written big-endian with putInt so they read as ASCII; every numeric field goes
@@ -37,25 +41,40 @@
 	 * @return header bytes
 	 */
 	public static byte[] getPcmWaveHeader(int dataSize, int sampleRate, int channels) {
+		return getPcmWaveHeader(dataSize, sampleRate, channels, BITS_PER_SAMPLE);
+	}
+	/**
+	 * Creates a 44 byte raw pcm wave header.
+	 * @param dataSize size of the audio data in bytes
+	 * @param sampleRate sampling rate in Hz
+	 * @param channels channel count
+	 * @param bitsPerSample bit depth of one sample, one of 8, 16, 24 or 32
+	 * @return header bytes
+	 * @throws IllegalArgumentException if bitsPerSample is not a whole number of bytes between 8 and 32
+	 */
+	public static byte[] getPcmWaveHeader(int dataSize, int sampleRate, int channels, int bitsPerSample) {
+		if (bitsPerSample <= 0 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+			throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+		}
+		int bytesPerSample = bitsPerSample / 8;
 		
 		ByteBuffer buffer = ByteBuffer.allocate(44);
 		buffer.putInt(RIFF);
 		buffer.put(int_to_bytes(WAVE_HEADER_SIZE + dataSize));
 		buffer.putInt(WAVE);
 		buffer.putInt(fmt);
-		// This is the fmt chunk size, which is 16 for PCM; it reuses the bit depth constant
-		// because both equal 16.
-		buffer.put(int_to_bytes(BITS_PER_SAMPLE));
+		// This is the fmt chunk size, which is 16 for PCM regardless of the bit depth.
+		buffer.put(int_to_bytes(FMT_PCM_CHUNK_SIZE));
 		buffer.put(short_to_bytes((short)1)); // audio format: PCM
 		// Channel count is written as one low byte, so only 0..255 is kept.
 		buffer.put((byte)channels); // channel count
 		buffer.put((byte)0x00); // channel count, high byte
 		
 		buffer.put(int_to_bytes(sampleRate)); // sampling rate
-		// Mono 8000 Hz gives 8000*1*2 = 16000 bytes per second.
-		buffer.put(int_to_bytes(sampleRate * channels * BYTES_PER_SAMPLE)); //byteRate
-		buffer.put(short_to_bytes((short) (channels * BYTES_PER_SAMPLE) )); // block align
-		buffer.put(short_to_bytes((short)BITS_PER_SAMPLE));
+		// Mono 8000 Hz at 16 bits gives 8000*1*2 = 16000 bytes per second.
+		buffer.put(int_to_bytes(sampleRate * channels * bytesPerSample)); //byteRate
+		buffer.put(short_to_bytes((short) (channels * bytesPerSample) )); // block align
+		buffer.put(short_to_bytes((short)bitsPerSample));
 		buffer.putInt(data);
 		buffer.put(int_to_bytes(dataSize));
 		return buffer.array();
